Once a flight is launched there is no way to take it back. The layout keeps no handle on the animators it starts, so a screen that leaves a live room, or a user who mutes the effects, has to wait several seconds for every bitmap already in the air to finish. Clearing the bitmaps does not help, because it only affects later launches. Calls made before the first layout are worse, because they fire later no matter what. I want a public way to stop everything at once, whether already flying or still waiting for layout, without losing the registered bitmaps. I also want the count of flights still to come. A layout leaving the window should stop its flights as well.

The layout starts each flight through a `MagicFlyStarter`. The starter builds a `ValueAnimator` from the evaluator's start and end frames, attaches a `MagicFlyFrameUpdater` and a `MagicFlyFrameRemover`, and starts it. After that the animator is referenced only by the animation framework. The layout keeps the frames, keyed by the updater's hash code, but it never keeps the animators. Nothing on the layout can cancel a flight, so every flight runs for the full `duration`, which defaults to 4000 ms.

`clear()` says this outright in its comment: running flights are not stopped, and only later `start()` calls lose their bitmaps. In a live-room widget the missing operation is a real gap. Leaving the room, switching rooms or muting gifts all want the screen emptied now. The only path today is to keep drawing until every animator reaches `onAnimationEnd`.

There is a second, subtler case. When `start()` runs while both `viewHeight` and `viewWidth` are still zero or below, it calls `post(starter)`. That runnable is stored nowhere, so it cannot be removed. It will launch a flight after layout even if the caller has since decided it wants no more flights. Stopping properly therefore has two halves: cancel the animators already running, and drop the starters still waiting in the message queue.

I will keep two lists on the layout. One holds the running `ValueAnimator`s. The other holds the starters that were posted but have not run yet. `start()` adds to the pending list only in the branch that posts, because the branch that calls `starter.run()` directly never leaves anything behind. The first thing `run()` does is remove itself from the pending list. I put that line before the `nextInt` call on purpose. An empty bitmap list still throws `IllegalArgumentException` there as it does today, and the starter must not stay listed as pending after it has thrown. For a starter that was run directly, the removal simply finds nothing.

The starter adds the animator to the running list just before `animator.start()`. The remover takes it off again in both `onAnimationCancel` and `onAnimationEnd`, using the `Animator` passed to the callback. I do not need to capture the animator in the remover's constructor, and the existing `frameKey` handling stays exactly as it is. An animator that ends naturally therefore leaves the list at the same moment its frame leaves `frames`, and a layout that is never stopped ends up with both collections empty, as it does today.

The new public `stop()` first calls `removeCallbacks` for every pending starter and clears that list. Then it cancels every running animator. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the remover synchronously, and both callbacks now remove the animator from the running list. Iterating that list directly while cancelling would modify it under the loop, so I walk a copy. After the loop I clear both the running list and `frames`, as a belt-and-braces step. A frame that was put into `frames` before its animator was listed, or anything else left over, cannot survive a stop that way. A final `postInvalidate()` makes `dispatchDraw` run with an empty map, so the bitmaps vanish on the next frame and do not linger as the last painted state.

I considered putting the cancellation into `clear()`, since it sits right next to the problem. That would change what existing callers get. Today `clear()` empties the bitmap list and leaves flights running, and its comment promises exactly that. A caller that swaps gift artwork by clearing and re-adding bitmaps would suddenly wipe the screen. Keeping `stop()` separate leaves `clear()` and its comment true. It also gives the reverse combination: stopping flights while keeping the bitmaps, so a later `start()` works immediately.

I also considered cancelling through `frames`, since it already tracks every running flight. It holds `FlyFrame` values keyed by an updater's hash code, not the animators, so there is nothing in it to cancel. A flight also has no entry until its first update, which means a just-started animator would be missed. A list of the animators themselves is the direct answer.

I am also overriding `onDetachedFromWindow` to call `stop()` before the superclass. A detached layout is not drawn, yet today its animators keep ticking. Each tick writes into `frames` and posts invalidations, and the animators hold the layout and its bitmaps reachable until they finish. Stopping on detach is the same feature applied at the moment the caller most often needs it. It is a change callers can notice. A layout that is detached and reattached within the duration, or one detached before its first layout with starters pending, no longer resumes those flights. That is why the task names it.

For callers that want to know whether anything is still coming, I add a count of running animators plus pending starters. The animator count has to be used, not `frames.size()`, because an animator that has started but has not produced its first update has no frame yet. Pending starters count too, because they will fly unless stopped.

Threading needs care. `ValueAnimator` must be cancelled on the looper thread that started it. `start()` may call `starter.run()` directly on the caller's thread, while posted starters run on the main thread. In practice both are the main thread in this module, probably, and the lists are plain `ArrayList`s touched only there. I state in the javadoc that `stop()` belongs on the thread flights were started on, rather than adding synchronisation that the rest of the class does not have.

Take a concrete case before layout. `start()` is called twice while `viewWidth` and `viewHeight` are both 0. Today two runnables go into the queue and two bitmaps fly after layout, whatever happens meanwhile. With the new lines the pending list holds two starters and the flight count is 2. Calling `stop()` removes both callbacks and clears the list, so nothing flies and the count is 0. Now take a measured layout of 1080 by 600 with three flights 1500 ms into a 4000 ms run. Today they continue for about 2500 ms more. With the new lines `stop()` cancels all three, each remover clears its `frameKey` and its animator, `frames` is empty, and the next `dispatchDraw` paints only the children.

The cases a test should pin down follow from this. Calling `stop()` on an idle layout does nothing harmful and leaves the count at 0. After `stop()`, a fresh `start()` still picks from the retained bitmaps and the count rises to 1. A natural end brings the count back to 0 without any stop. An empty bitmap list still throws from the starter and leaves no stale pending entry. Detaching the layout stops both pending and running flights. Cancelling from inside the loop must not raise `ConcurrentModificationException`, which the copy guarantees.

@@ -45,6 +45,14 @@
     private Rect dstRect;
     private int animatorType;
     private int duration;
+    /**
+     * Animators of the flights currently in the air, so that they can be stopped together.
+     */
+    private List<ValueAnimator> animators;
+    /**
+     * Starters posted before the first measure that have not run yet.
+     */
+    private List<MagicFlyStarter> pendingStarters;
 
     public MagicFlyLinearLayout(Context context) {
         this(context, null);
@@ -59,6 +67,8 @@
         frames = new SparseArray<>();
         bitmaps = new ArrayList<>();
         matrix = new Matrix();
+        animators = new ArrayList<>();
+        pendingStarters = new ArrayList<>();
         initAttributes(context, attrs);
     }
 
@@ -127,10 +137,50 @@
         // Before the first measure both sizes are zero, so the starter runs after layout, when the
         // evaluator can be given the real area.
         if (viewHeight <= 0 && viewWidth <= 0) {
+            // Remembered so that stop() can drop it before it runs.
+            pendingStarters.add(starter);
             post(starter); // 尚未测量时延后到布局之后执行
         } else {
             starter.run();
         }
+    }
+
+    /**
+     * Stops every flight at once: starters still waiting for layout are dropped, running
+     * animators are cancelled and their bitmaps disappear on the next draw. Registered bitmaps
+     * are kept, so start() can be called again right away. Call it on the thread the flights
+     * were started on.
+     */
+    public void stop() {
+        for (MagicFlyStarter starter : pendingStarters) {
+            removeCallbacks(starter);
+        }
+        pendingStarters.clear();
+
+        // Cancelling runs the remover, which takes the animator out of the list, so a copy is
+        // walked instead of the list itself.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        animators.clear();
+        frames.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many flights are still to be seen: running animators plus starters waiting
+     * for layout.
+     */
+    public int getFlyingCount() {
+        return animators.size() + pendingStarters.size();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is no longer drawn, so its flights are stopped instead of running on.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +194,8 @@
         @Override
         public void run() {
             // An empty bitmap list makes nextInt throw IllegalArgumentException.
+            // A posted starter is no longer pending once it runs, even if it throws below.
+            pendingStarters.remove(this);
             int index = new Random().nextInt(bitmaps.size());
             FlyEvaluator evaluator = FlyEvaluatorFactory.create(animatorType,
                     viewWidth, viewHeight, bitmaps.get(index));
@@ -158,6 +210,8 @@
             // The remover is keyed by the updater's hash code, matching the key the updater writes
             // under.
             animator.addListener(new MagicFlyFrameRemover(updater.hashCode()));
+            // Tracked until the remover sees it end or be cancelled, so stop() can reach it.
+            animators.add(animator);
             animator.start();
         }
     }
@@ -182,11 +236,13 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             frames.remove(frameKey);
+            animators.remove(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             frames.remove(frameKey);
+            animators.remove(animation);
         }
     }
 }
